The poll tests mostly judge a vote by what the screen shows. A vote stored under the wrong option, a vote quietly kept for a closed poll, or a vote lost when an owner's delete is refused would all pass. Please have the text poll tests also check which option the backend keeps for the voter in these cases. Also cover a vote cast on another device while the user's poll page is already open: a later click on that page must neither count nor replace the first vote. No existing check should be weakened.

The text poll tests lean on two numbers from the screen, the percentage and the vote count. Those say how many votes there are and how they are shared, but not which option the backend ties to which user. Only one place goes further: after the stale page's click, the test reads the `votes` object from the store, looks up the poll by a key made of `poll:` and its id, and expects 2 for the signed-in user. That is the strongest check available here, and the other text poll cases would gain from it.

The Hangout card case shows the gap best. It clicks `poll_option2`, waits for "100 %" and then expects a count of one. Suppose the card sends the first option's id instead. There is still one vote out of one, so the card can still show "100 %" and a count of 1, and the test passes. With the new assertion, the expected value is the id at position 1 of the stored poll's `options`. If those ids are 1, 2 and 3, the test expects 2 and finds 1, so it fails where it should.

The closed poll case has a similar hole. It clicks `poll_option1`, idles, and compares the count on a reloaded page with the count from before. If the backend refused to raise the count but still recorded the user's choice, a count of 20 before and 20 after would satisfy it. Reading the stored vote on both sides of the click closes that: -1 before and 1 after no longer match. I compare before with after rather than demanding -1 outright, because the seeded poll could conceivably carry a vote for this user, and the point is only that the click changes nothing.

The refused delete checks that the progress dialog closes and that the newest poll is not marked "deleted". It says nothing about the vote that caused the refusal. A backend that dropped the vote while keeping the poll would go unnoticed. So after the refusal I sign in as the voter, open the poll by its id, expect one vote there, and expect the store to hold the option that was voted for. The existing status check stays in front of these, as it is.

The case with no cover is a vote from another device. The stale page test clicks twice within one app process, so it cannot tell whether the second click is turned away by the backend or by something the app remembers locally. If the first vote goes over HTTP with a separate token, the app has no way to know about it, and only the backend's answer protects the count. That is a realistic situation for a user with a phone and a tablet.

For that new case I use a freshly made poll rather than the seeded open one. The stored votes probably live on between tests in the class, and the seeded poll already receives a vote from the same user in the neighbouring test, so reusing it would make the result depend on order. With a new poll the numbers are exact: the page shows 0 before anything happens, the outside vote goes to the first option, the page's click goes to the second, and a reloaded page must show 1, with the first option still stored.

The delete test already votes over HTTP with a token from a separate sign-in, so I move that request into a step that both tests share. It takes the account and the position of the option, and hands back the option id it sent. Callers can then compare the stored vote with the id actually used, instead of assuming that ids start at 1. The request keeps its method, path and parameter, so the delete test puts the same vote in place as it does today.

Reading the store gets its own step as well, since five tests now need it. The present chain of `getJSONObject` calls throws when a poll has no votes, which is exactly the closed poll's likely state. The step therefore uses the lenient lookups and gives -1 when nothing is kept. I prefer -1 to 0 because an option id is never negative, whereas 0 could in principle be a real id. In the stale page check the expected value is still 2; a missing vote there now shows up as a mismatch with -1 rather than as a JSON exception, and it fails either way.

Image polls stay on their screen checks. The `poll:` prefix is the only key I can vouch for, and image poll votes are probably kept under another one, so guessing it would build a test on an assumption. The comment on the step says that it is for text polls.

One assumption remains to be checked when this runs: that a separate sign-in of the same user leaves the app's own session valid. It is probably so, since the step is meant to stand for a second device. If it were not, reopening the poll page in the new case would most likely fail visibly rather than pass by accident. The idle after the click matters too, because it gives a late request time to land before the count is read. The file's opening comment lists the steps at the end, so it should mention the two new ones.

@@ -5,7 +5,8 @@
  * screen text and the posts and votes that CommunityApi reads from the backend's store. Several
  * tests open a second page of the same poll before voting, so a later click there comes from a
  * stale screen. The steps at the end fill the create form, open a poll page and wait for its text,
- * read the vote count and fetch the newest stored post of a kind.
+ * read the vote count, vote from outside the app, read a user's stored vote and fetch the newest
+ * stored post of a kind.
  */
 package com.valrara.popxo.polling;
 
@@ -110,6 +111,8 @@
         // One vote out of one is shown as "100 %", with the space, on a text poll's card.
         assertTrue(waitFor(() -> texts(card(hangout, question)).contains("100 %")));
         assertTrue(texts(card(hangout, question)).contains("1 " + app.getString(R.string.vote)));
+        // The percentage alone would look the same for a vote sent for the wrong option.
+        assertEquals(optionId(kept, 1), storedVote(kept.getString("id"), AuthenticationManager.getUserId(app)));
     }
 
     /** A vote on the page's card shows the results; a second vote by the same user (from a page shown before) isn't counted. */
@@ -136,7 +139,26 @@
         assertEquals(before + 1, votes(pollPage(PollDetailActivity.class, OPEN_POLL, "Sneakers with a saree")));
         // The user's stored vote still holds 2, as after the first vote, after the stale page's
         // option-1 click.
-        assertEquals(2, CommunityApi.kept(store()).getJSONObject("votes").getJSONObject("poll:" + OPEN_POLL).getInt(me));
+        assertEquals(2, storedVote(OPEN_POLL, me));
+    }
+
+    /** A vote cast on another device while the page is open is the one that counts; the page's later click changes nothing. */
+    @Test
+    public void voteCastElsewhereIsNotCountedAgainOnAnOpenPage() throws Exception {
+        String question = "Sea or mountains?";
+        ownPoll(question, "Sea", "Mountains");
+        JSONObject poll = newest("poll");
+        String id = poll.getString("id");
+
+        signIn("zoya@mail.example");
+        Activity page = pollPage(PollDetailActivity.class, id, question);
+        assertEquals(0, votes(page));
+        // The app hears nothing of this vote, so the open page still offers the options.
+        int first = voteElsewhere("zoya@mail.example", poll, 0);
+        click(page, R.id.poll_option2);
+        SignIn.idleUntil(() -> false, 1);
+        assertEquals(1, votes(pollPage(PollDetailActivity.class, id, question)));
+        assertEquals(first, storedVote(id, AuthenticationManager.getUserId(app)));
     }
 
     @Test
@@ -145,10 +167,14 @@
         Activity page = pollPage(PollDetailActivity.class, CLOSED_POLL, "Morning person");
         int before = votes(page);
         assertTrue(texts(page).contains(app.getString(R.string.poll_closed)));
+        String me = AuthenticationManager.getUserId(app);
+        int storedBefore = storedVote(CLOSED_POLL, me);
         // A closed poll's option is clicked; the reloaded page must show the same count.
         click(page, R.id.poll_option1);
         SignIn.idleUntil(() -> false, 1);
         assertEquals(before, votes(pollPage(PollDetailActivity.class, CLOSED_POLL, "Morning person")));
+        // Nor may the store keep a vote that the count leaves out.
+        assertEquals(storedBefore, storedVote(CLOSED_POLL, me));
     }
 
     /** Save on the page of a poll that didn't load (it is gone) does nothing. */
@@ -184,13 +210,17 @@
         JSONObject poll = newest("poll");
         // The vote goes straight to the backend's HTTP API with a token from a separate sign-in,
         // so the owner's page still shows no votes when she deletes.
-        People.http("POST", "/api/v4/polls/" + poll.getString("id") + "/vote", People.signInElsewhere("zoya@mail.example").getString("auth_token"),
-                "option_id=" + poll.getJSONArray("options").getJSONObject(0).getInt("option_id"));
+        int voted = voteElsewhere("zoya@mail.example", poll, 0);
         deleteFromMenu(page);
         // The delete's progress dialog must close even though the delete is refused.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // optString gives "" when there is no status, so a post without one also passes.
         assertFalse("deleted".equals(newest("poll").optString("status")));
+        // The voter still finds the poll, with her vote in it.
+        signIn("zoya@mail.example");
+        String id = poll.getString("id");
+        assertEquals(1, votes(pollPage(PollDetailActivity.class, id, "Tea or coffee?")));
+        assertEquals(voted, storedVote(id, AuthenticationManager.getUserId(app)));
     }
 
     /** Asha's new text poll, on the page it leads to. */
@@ -355,6 +385,25 @@
         return shown.isEmpty() ? 0 : Integer.parseInt(shown);
     }
 
+    /** Votes in a text poll straight at the backend, with a token from a separate sign-in; gives the option id voted for. */
+    private static int voteElsewhere(String email, JSONObject poll, int position) throws Exception {
+        int option = optionId(poll, position);
+        People.http("POST", "/api/v4/polls/" + poll.getString("id") + "/vote", People.signInElsewhere(email).getString("auth_token"),
+                "option_id=" + option);
+        return option;
+    }
+
+    private static int optionId(JSONObject poll, int position) throws Exception {
+        return poll.getJSONArray("options").getJSONObject(position).getInt("option_id");
+    }
+
+    /** The option id the backend's store keeps as the user's vote in a text poll, or -1 when it keeps none. */
+    private static int storedVote(String id, String user) throws Exception {
+        JSONObject all = CommunityApi.kept(store()).optJSONObject("votes");
+        JSONObject ofPoll = all == null ? null : all.optJSONObject("poll:" + id);
+        return ofPoll == null ? -1 : ofPoll.optInt(user, -1);
+    }
+
     private static JSONObject newest(String kind) {
         List<JSONObject> kept = CommunityApi.posts(store(), kind);
         // The last stored post of the kind is taken as the newest; an empty list throws
